The job salary table in the salary analysis tab shows three rows, and the only other choice is to expand it to everything. With a long list, a reader after one job has to scan every row by eye.

Please let people narrow the table by job name when it has more than three jobs. All matches should be visible at once, with their number and the matching text marked, and a clear message when nothing fits. Clearing the search should be one tap. Without a search, rows, order and the expand control stay as they are; tables of three jobs or fewer get nothing new.

The job table builds its rows from `detail?.jobList`, and the reader has exactly one control over it. While `isExpanded` is false the loop runs over `jobs.take(3)`; once it is true the loop runs over `jobs`. Nothing in between exists, so the table is either a three-row sample or the full list in the order it arrives in.

That is fine for five jobs and poor for fifty. Each row is 40dp high, so fifty rows add up to 2000dp of scrolling, and the names follow no order that the code establishes. Somebody who wants the pay range for one particular job has to expand everything and read down. The table is meant as a reference, and a reference that cannot be looked up by name is only half useful.

I want a text field above the table's header row that filters by `job.name`. The alternative the data suggests is sorting by pay, but `salaryStr` is display text that the row merely joins with " 元/月". Ordering by it means parsing a format these lines never define, and a wrong guess gives a wrong order without any sign of it. A name match only needs the string the row already shows, so it is the safer and more direct answer.

The field makes sense only when rows can be hidden. The present toggle already uses `jobs.size > 3` for that, so I compute the condition once as `isLongList` and use it for the search box and the toggle alike. With three jobs or fewer everything is on screen already, and the section gains no control. A null detail or a null list still ends up as an empty `jobs`, so it also shows only the header row.

There is a choice about how search and collapsing interact. Keeping `take(3)` on the matches would be the smallest step, but it would hide results from someone who has just asked for them and demand a second tap. So a non-empty keyword shows every match and the toggle steps aside. `isExpanded` itself is not touched by searching, so clearing the keyword brings back whichever of the two views was there before.

Take five jobs named UI设计师, 测试工程师, 产品经理, 高级ui设计师 and 运维工程师. Today the collapsed table shows the first three, and the fourth appears only after 展开全部, together with the rest. With "ui" typed, the new lines keep the first and the fourth, in that order, and report 找到2个相关岗位. The comparison ignores case, which matters because Latin abbreviations in job titles are probably written inconsistently.

With "工程师" typed on the same five jobs, the second and fifth remain. With "会计" nothing remains, and the count line reads 没有找到相关岗位，换个关键词试试 instead. Without that message an empty area under the header would look like a loading failure. The count comes from the filtered list itself, so it cannot disagree with the rows beneath it.

Whitespace needs some care. The filter uses the trimmed text, so " ui " behaves like "ui", and a field holding only spaces counts as no search at all: three rows, the toggle, no count line. The field itself must still hold the raw text. If the trimmed value were written back on each keystroke, a space typed at the end would vanish at once and nobody could enter a keyword with a space in the middle.

A less obvious case is a change of data while a keyword is set. The keyword is remembered in the composable without a key, so it survives a new `detail` arriving. If the new list has two jobs the search box is not drawn, yet a leftover keyword would go on filtering and there would be no way to clear it. That is why the effective `keyword` is an empty string whenever `isLongList` is false. Keying the state on `detail` would also work, but it would throw away the reader's text on any refresh that produces a different object.

Null names need no special branch. The row already prints a null name as an empty string, and the filter uses the same fallback. An empty string never contains a non-empty keyword, so nameless jobs drop out of a search and still appear when there is none.

For marking the match I reuse `rateStyle`, which carries the red used for emphasised figures and the same 14sp size as the row's text, so the row does not change height. A small helper appends the name and styles each occurrence, comparing in the same case-insensitive way as the filter. It advances by the keyword's length after every hit, so it always ends, and it does nothing for an empty keyword. In the plain view the name therefore carries no styled span and looks as it does now.

The input is a `BasicTextField` inside a rounded grey row rather than a Material text field, because the Material one brings its own minimum height and container padding that sit badly in a 40dp bar. The hint is drawn in the same `Box` as the field and disappears with the first character. A 清除 label appears as soon as there is any text, even only spaces, and passes an empty string back. Foundation is already in use here, so this takes a few imports and no new dependency.

The search box belongs inside the `type == 2` branch with the table, because there is nothing to filter when the image takes the table's place. The condition itself stays exactly as it is. The comment on that branch lists what the image replaces, so it has to mention the search box, and the toggle's comment has to say that the toggle also needs an empty keyword. The new composables can be private, since only this tab has a job table to search as far as these lines go.

A UI test should pin the plain view first: five jobs give three rows plus 展开全部, and a tap gives five with 收起. Then it should check "ui" for two rows with no toggle, a keyword with no match for the message, spaces only for the plain view, and 清除 after expanding for the return of all five rows. Three jobs should show no search box. The last case worth having is a swap from a long list to a short one with a keyword still set, where every job of the short list must appear.

@@ -4,13 +4,15 @@
  * type == 2. For any other value the number shows as "?" and the chart or table is replaced by a
  * blurred asset image. The text styles and small pieces defined here are also reused by the
  * hiring-analysis tab: the bracketed count header, the section titles, the blurred placeholder and
- * the expand toggle.
+ * the expand toggle. The job table that closes the tab can be searched by job name once it holds
+ * more than three jobs.
  */
 package cn.seltalio.gaokao.chaZhiYe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,8 @@
 fun XinZiFenXi(detail: salaryDetail?, type: Int) {
     // 岗位表是否展开前三条以外的条目
     var isExpanded by remember { mutableStateOf(false) }
+    // 岗位搜索框中的原始输入，未去除首尾空格
+    var jobKeyword by remember { mutableStateOf("") }
     // Sections are stacked top to bottom and separated by 10dp grey dividers; the parent column
     // supplies the scrolling.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
@@ -144,8 +152,29 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 10.dp, color = Color(0xFFF5F5F5))
 
         SectionTitle("就业岗位薪酬参考")
-        // Outside type 2 the whole table, header row included, is replaced by the blurred image.
+        // Outside type 2 the whole table, search box and header row included, is replaced by the
+        // blurred image.
         if (type == 2) {
+            // A null detail or job list gives an empty table with only its header row.
+            val jobs = detail?.jobList ?: emptyList()
+            // Up to three jobs are always all on screen, so only a longer list can be searched or
+            // expanded.
+            val isLongList = jobs.size > 3
+            // A keyword typed for a longer list may outlive it. Without the search box nobody could
+            // clear it, so a short list ignores it.
+            val keyword = if (isLongList) jobKeyword.trim() else ""
+            // 默认显示前三条，展开后显示全部；搜索时直接显示全部匹配的岗位
+            val shownJobs = when {
+                keyword.isNotEmpty() -> jobs.filter { (it.name ?: "").contains(keyword, ignoreCase = true) }
+                isExpanded -> jobs
+                else -> jobs.take(3)
+            }
+            if (isLongList) {
+                JobSearchBox(jobKeyword) { jobKeyword = it }
+            }
+            if (keyword.isNotEmpty()) {
+                JobMatchCount(shownJobs.size)
+            }
             Row(
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth().height(36.dp)
                     .background(Color(0xFFFAFAFA)),
@@ -155,24 +184,22 @@
                 Text("岗位名称", modifier = Modifier.padding(start = 10.dp), color = Color(0xFF666666), fontSize = 12.sp)
                 Text("参考薪酬区间", modifier = Modifier.padding(end = 10.dp), color = Color(0xFF666666), fontSize = 12.sp)
             }
-            // A null detail or job list gives an empty table with only its header row.
-            val jobs = detail?.jobList ?: emptyList()
-            // 默认显示前三条，展开后显示全部
-            (if (isExpanded) jobs else jobs.take(3)).forEach { job ->
+            shownJobs.forEach { job ->
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(40.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null name or salaryStr prints as empty, so a row can read just " 元/月".
-                    Text(job.name ?: "", modifier = Modifier.padding(start = 10.dp), fontSize = 14.sp)
+                    Text(highlightKeyword(job.name ?: "", keyword), modifier = Modifier.padding(start = 10.dp), fontSize = 14.sp)
                     Text((job.salaryStr ?: "") + " 元/月", modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
                 }
             }
-            // The toggle appears only with more than three jobs. For example, five jobs show three
-            // rows and 展开全部, and a tap shows all five with 收起. The expanded flag is remembered
-            // here, so it resets when this tab leaves composition.
-            if (jobs.size > 3) {
+            // The toggle appears only with more than three jobs and no keyword, because a search
+            // already shows every match. For example, five jobs show three rows and 展开全部, and a
+            // tap shows all five with 收起. The expanded flag and the keyword are remembered here, so
+            // both reset when this tab leaves composition.
+            if (isLongList && keyword.isEmpty()) {
                 ExpandToggle(isExpanded) { isExpanded = !isExpanded }
             }
         } else {
@@ -230,6 +257,75 @@
     )
 }
 
+// 岗位搜索框：按岗位名称筛选，有输入时右侧显示清除
+@Composable
+private fun JobSearchBox(text: String, onTextChange: (String) -> Unit) {
+    // The caller owns the text and gets it back exactly as typed; trimming it here would swallow
+    // a space typed between two words.
+    Row(
+        modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp).fillMaxWidth().height(40.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(20.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 15.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFFF3830)),
+            decorationBox = { innerTextField ->
+                // The hint shares the field's place and goes away with the first character.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text("搜索岗位名称", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onTextChange("") }.padding(horizontal = 15.dp, vertical = 10.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// 搜索结果统计：找到 N 个相关岗位，没有匹配时给出提示
+@Composable
+private fun JobMatchCount(count: Int) {
+    Text(
+        buildAnnotatedString {
+            if (count == 0) {
+                withStyle(plainStyle) { append("没有找到相关岗位，换个关键词试试") }
+            } else {
+                withStyle(plainStyle) { append("找到") }
+                withStyle(rateStyle) { append(count.toString()) }
+                withStyle(plainStyle) { append("个相关岗位") }
+            }
+        },
+        modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
+    )
+}
+
+// 标出岗位名称中与关键词匹配的部分，关键词为空时不加任何样式
+private fun highlightKeyword(name: String, keyword: String) = buildAnnotatedString {
+    append(name)
+    if (keyword.isNotEmpty()) {
+        // Case is ignored just as in the filter, so every row found by a search has a marked part.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(rateStyle, start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
 // 展开全部 / 收起
 @Composable
 internal fun ExpandToggle(isExpanded: Boolean, onClick: () -> Unit) {
